The load-more adapter tests cover a loading page, the empty footer and a counted header, but never a footer that is switched off again without new data arriving. Please cover that: the footer row must go and the data rows must stay readable, so a leftover spinner row gets caught.

The header comment sums up what the tests cover: a loading page, the empty footer, and a data count that includes a header. Each of those is about a footer that appears or is placed somewhere. None is about a footer that is visible and then explicitly switched off. A screen probably does exactly that when a page request ends with nothing to append, so a regression there would leave a stray row under the list without any test noticing.

I want a separate case rather than more steps in an existing one. The case next to this spot starts from an empty list and calls showEmptyView, which is a different route to a footer, and mixing the two would blur which call removed the row. Starting from a fresh TextAdapter with "a" and "b" keeps setShowFooter(false) as the only thing that happens between the two counts.

With those two items, setLoadState(true, false) followed by setShowFooter(true) should give a count of 3, with position 2 reporting Integer.MIN_VALUE. I assert that first, because a count of 2 afterwards proves nothing if the footer was never there. After setShowFooter(false) the count should be 2, and binding positions 0 and 1 should still give "a" and "b". Today no case checks that sequence; with the new one, an adapter that ignores the false value stays at 3 and fails, and one that drops a data row instead of the footer fails on the count or the bound text.

I leave out turning the footer on a second time, since that may depend on loading state inside the adapter and is a separate question. I rely on setShowFooter(false) taking effect while more data is expected, which is probably how the adapter behaves but still has to be checked by running the case. The header comment lists the cases, so it has to mention this one too. No adapter behaviour changes.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, when a load-more adapter adds a footer row after its data and what
  * that footer shows. A small text adapter marks the footer position with Integer.MIN_VALUE. bind
  * creates and binds a holder without any RecyclerView, so the footer's progress and text views can
- * be read. The cases cover a loading page, the empty footer, and a data count that includes a
- * header.
+ * be read. The cases cover a loading page, a footer that is hidden again, the empty footer, and a
+ * data count that includes a header.
  */
 package com.garritia.baseframe.app.adapter;
 
@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void hidingTheFooterLeavesOnlyTheDataRows() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setLoading(false);
+        adapter.addAll2(Arrays.asList("a", "b"));
+        adapter.setLoadState(true, false);
+        adapter.setShowFooter(true);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Integer.MIN_VALUE, adapter.getItemViewType(2));
+
+        // No new page arrives: switching the footer off drops its row and keeps the data.
+        adapter.setShowFooter(false);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", ((TextView) bind(adapter, 0)).getText().toString());
+        assertEquals("b", ((TextView) bind(adapter, 1)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyFooter() {
         TextAdapter adapter = new TextAdapter();
         // On an empty list, the empty footer is the single row and its spinner is gone.
